Scrolling the sermon series grid stutters because every thumbnail that is not already cached is decoded from disk on the main thread while the row is being bound. An image loader meant to run off the main thread already sits in the adapter, but nothing uses it. Thumbnails should be decoded in the background, while rows that are bound or recycled stay responsive. A recycled row must never flash another row's picture. Rows scrolled past before their decode starts should not cost a decode at all. Cache clearing must still hold.

Today `getView` looks the thumbnail path up in the static `mBitMapCache`. On a miss it calls `BitmapFactory.decodeFile(path, mOptions)` right there, stores the result and hands it to the `ImageView`. If that decode throws `OutOfMemoryError`, it asks for garbage collection and decodes again without caching. All of this happens inside `getView`, which the list or grid calls on the main thread for each row that scrolls into view. A screenful of uncached thumbnails therefore means a screenful of synchronous file reads and bitmap decodes during layout. That is the stutter.

The adapter already contains `LoadImage`, an `AsyncTask` that decodes in `doInBackground` and sets the bitmap in `onPostExecute` only if `mHolder.position == mPosition`. Nothing constructs it. It also has gaps that would show as soon as it were wired in. Its result never reaches the cache. It has no out-of-memory handling. It cannot be cancelled from the row. Its position check is also the wrong identity test. The same holder can be rebound to the same position, or two items can share one thumbnail file, so position equality does not prove that this task is the one the row is waiting for.

I want the holder itself to own its current decode. `ViewHolder` gets a `loadTask` field, and `onPostExecute` applies the bitmap only when `mHolder.loadTask == this`. Whenever a row is rebound to a different image, or to no image, the old task is cancelled and the field is cleared. A late result then has nowhere to land. This replaces the position comparison, so `LoadImage` no longer takes a position. It is a private class with no other callers, so changing its constructor touches nothing outside the adapter. `viewHolder.position` is still assigned in `getView`, and I only narrow its comment so it no longer claims to drive late-result checks.

Binding the image now has three cases. On a cache hit, any pending task is cancelled and the bitmap is set at once, as today. On a miss where the holder already has a task running for the same absolute path, I leave that task alone. This happens when the same row is rebound after a data refresh, or when a shared thumbnail reappears, and restarting would waste the decode already in flight. On any other miss, the pending task is cancelled, the `ImageView` is cleared so the recycled row drops its previous bitmap, and a new `LoadImage` is started. The date label stays `GONE` in all three cases, because the rule "date only when no thumbnail file is shown" still keys on the file existing, not on the bitmap having arrived. The existing comment above that `if` stays accurate.

The branch without a thumbnail also changes. It cancels any pending task and sets `imageFile` to null, next to the existing `setImageBitmap(null)`. Without the cancel, a decode started while the holder showed a thumbnail row could finish after the holder was rebound to a date-only row, and paint an image over it.

For starting tasks I use plain `execute()` rather than `executeOnExecutor` with the thread pool. The project's minimum API level is not known here. On current platforms `execute()` runs tasks one after another on a single background thread, which suits this case well. Decodes happen in the order rows appear, only one large bitmap is in flight at a time, and a task queued behind others can still be cancelled before it starts. To benefit from that, `doInBackground` checks `isCancelled()` first and returns without decoding. So a fling past many rows costs only the decodes that actually begin.

The out-of-memory fallback moves into `doInBackground` with the same meaning as before. On `OutOfMemoryError` it calls `System.gc()`, retries once, and marks the result as not cacheable. As before, a second failure is not caught. Decoding uses `SFUtil.commonImgOpt()` per task, as `LoadImage` already did, instead of the shared `mOptions`. That keeps one mutable `BitmapFactory.Options` from being written by background decodes. The `mOptions` field itself stays.

Cache writes happen only on the main thread, in `onPostExecute` or `onCancelled`. I don't know whether `LimitedMapCache` tolerates concurrent access, and `getView` reads it on the main thread. Keeping every access there avoids having to find out. A task that is cancelled after its decode already ran still offers its bitmap to the cache from `onCancelled()`, so the work is not thrown away when the row comes back. I use the no-argument `onCancelled()` because it exists on every API level. A null result is no longer stored. Today a failed decode calls `mBitMapCache.add(path, null)`, which the next `get` treats as a miss anyway.

`clearCache` needs care now that decodes outlive the call that started them. A task started before a clear could finish afterwards and put an old bitmap back into the freshly cleared cache, and the point of clearing is to drop those. I add an instance counter, `mCacheGeneration`, that `clearCache` increments. Each task records the value when it is created and only writes to the cache if the value is unchanged when it finishes. The counter is read and written only on the main thread, so it needs no synchronisation. The task still delivers its bitmap to its row if the row is waiting for it. Only the cache write is skipped.

Here is a concrete case with memory class 64, which gives `new LimitedMapCache<String, Bitmap>(32)` as before. Suppose row 3 has thumbnail `a.jpg` present under the asset path and not cached. Under the current lines, `getView(3, …)` decodes `a.jpg` before returning, stores it and returns a row already showing the image. Under the new lines, `getView` returns at once with an empty image and the date hidden. When the task finishes, the `a.jpg` bitmap is cached under its absolute path, and the row shows it because `loadTask` still points at that task. A later `getView(3, …)` hits the cache and shows the image immediately.

Second case: the holder for row 3 is recycled to row 9, which has thumbnail `b.jpg`, before the `a.jpg` decode has started. Today this cannot happen because decoding is synchronous. With the new lines, the `a.jpg` task is cancelled and skips its decode, the image is cleared, and a `b.jpg` task starts. If the `a.jpg` decode had already been running, it completes into `onCancelled()`. It is cached if no clear happened meanwhile, but it never touches the `ImageView`, because `onPostExecute` is not called for a cancelled task.

Some behaviour is visibly different to users: a thumbnail that is not yet cached now appears a moment after its row instead of being there on first draw. That is the trade the task asks for. The static cache, the constructor's sizing, the layout choice, the text fields and the title rules are untouched. The call in the playlist activity that constructs the adapter keeps the same signature and behaviour.

A test should bind a holder to a thumbnail row, rebind it to a different thumbnail before the first task completes, and then run the background work. The first bitmap must never appear in the view, and only the second must. A second test rebinds to a row without a thumbnail and checks that the image stays empty while the date shows. A third calls `clearCache` while a task is pending and checks that the cache has no entry for that path afterwards. A fourth rebinds the same row twice and checks that only one decode happens.

The header comment and the `LoadImage` and `ViewHolder` comments currently describe synchronous decoding and a position-based check. I update them to describe background decoding, the task-identity check and the cache-generation rule.

@@ -2,8 +2,10 @@
  * Backs a grid or list of sermon series, each row showing a thumbnail, a date label, a description
  * (or preacher) and an optional title. The row layout is one of three templates, picked through
  * SFAppData for the current playlist position when a row is first inflated. Thumbnails are read
- * from files under the custom asset path and decoded bitmaps are kept in a static size-limited
- * cache keyed by absolute path. The date label appears only when no thumbnail file is shown.
+ * from files under the custom asset path. A cached bitmap is shown at once; otherwise the file is
+ * decoded in the background and the row is filled in when the decode finishes, provided the row
+ * still wants that file. Decoded bitmaps are kept in a static size-limited cache keyed by absolute
+ * path. The date label appears only when no thumbnail file is shown.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
@@ -38,6 +40,13 @@
     private SFAppData mAppData;
 
     /**
+     * Incremented by clearCache. A background decode started under an earlier value does not
+     * write its bitmap into the cache, so a clear is not undone by decodes still in flight.
+     * Only touched on the main thread.
+     */
+    private int mCacheGeneration;
+
+    /**
      * Static, so all instances share one cache. Each constructor replaces it with a new, empty
      * cache.
      */
@@ -64,10 +73,12 @@
 	}
 
     /**
-     * position records the row this holder was last bound to, which lets late image results check
-     * they still belong to it.
+     * position records the row this holder was last bound to. loadTask is the background decode
+     * this holder is currently waiting for, or null; a finished decode sets its bitmap only if it
+     * is still that task.
      */
     private static class ViewHolder {
+        public LoadImage loadTask;
         public TextView titleView;
         public TextView contentView;
         public TextView dateView;
@@ -92,7 +103,18 @@
 	}
 	
     public void clearCache() {
+        mCacheGeneration++;
         mBitMapCache.clear();
+    }
+
+    /**
+     * Cancels the decode the holder is waiting for, if any, so its result never reaches the view.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
     }
 
     /**
@@ -150,25 +172,26 @@
                 String path = imgFile.getAbsolutePath();
                 Bitmap bm = mBitMapCache.get(path);
 
-                if (bm == null) {
-
-                    try {
-                        // A cache miss decodes the file with the shared options and stores the
-                        // result. After an OutOfMemoryError, the decode is attempted again after
-                        // requesting garbage collection, and that result is not cached.
-                        bm = BitmapFactory.decodeFile(path, mOptions);
-                        mBitMapCache.add(path, bm);
-                    }
-                    catch (OutOfMemoryError ex) {
-                        System.gc();
-                        bm = BitmapFactory.decodeFile(path, mOptions);
-                    }
+                if (bm != null) {
+                    // A cache hit is shown at once and any decode still pending for this row is
+                    // dropped.
+                    cancelLoad(viewHolder);
+                    viewHolder.imageView.setImageBitmap(bm);
                 }
-
-                viewHolder.imageView.setImageBitmap(bm);
+                else if (viewHolder.loadTask == null || !path.equals(viewHolder.loadTask.getFile())) {
+                    // A cache miss clears the old bitmap and decodes the file in the background.
+                    // A decode already pending for this same file is left to finish.
+                    cancelLoad(viewHolder);
+                    viewHolder.imageView.setImageBitmap(null);
+                    viewHolder.loadTask = new LoadImage(viewHolder, path);
+                    viewHolder.loadTask.execute();
+                }
+
                 viewHolder.dateView.setVisibility(View.GONE);
             }
             else {
+                cancelLoad(viewHolder);
+                viewHolder.imageFile = null;
                 viewHolder.imageView.setImageBitmap(null);
                 viewHolder.dateView.setVisibility(View.VISIBLE);
             }
@@ -208,33 +231,67 @@
     }
 	
 	/**
-	 * Decodes the file off the main thread. onPostExecute sets the bitmap only if the holder is
-	 * still bound to the same position, so a scrolled-away row does not receive another row's
-	 * image.
+	 * Decodes the file off the main thread. A task cancelled before it starts skips the decode.
+	 * After an OutOfMemoryError the decode is attempted again after requesting garbage
+	 * collection, and that result is not cached. The cache is written only on the main thread,
+	 * and only if clearCache has not run since the task was created. onPostExecute sets the
+	 * bitmap only if the holder is still waiting for this task, so a scrolled-away row does not
+	 * receive another row's image.
 	 */
 	private class LoadImage extends AsyncTask<Void, Void, String> {
 
-		public LoadImage(int position, ViewHolder holder, String file) {
-			mPosition = position;
+		public LoadImage(ViewHolder holder, String file) {
 			mHolder = holder;
 			mFile = file;
-		}
-
-		private int mPosition;
+			mGeneration = mCacheGeneration;
+		}
+
 		private ViewHolder mHolder;
 		private String mFile;
 		private Bitmap mBitmap;
+		private boolean mCacheable = true;
+		private int mGeneration;
+
+		public String getFile() {
+			return mFile;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			mBitmap = BitmapFactory.decodeFile(mFile,SFUtil.commonImgOpt());
+			if (isCancelled()) {
+				return null;
+			}
+
+			try {
+				mBitmap = BitmapFactory.decodeFile(mFile,SFUtil.commonImgOpt());
+			}
+			catch (OutOfMemoryError ex) {
+				System.gc();
+				mCacheable = false;
+				mBitmap = BitmapFactory.decodeFile(mFile,SFUtil.commonImgOpt());
+			}
 			return null;
+		}
+
+		private void storeInCache() {
+			if (mBitmap != null && mCacheable && mGeneration == mCacheGeneration) {
+				mBitMapCache.add(mFile, mBitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A decode that already ran is still worth keeping for when the row comes back.
+			storeInCache();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (mHolder.position == mPosition) {
+			storeInCache();
+
+			if (mHolder.loadTask == this) {
+				mHolder.loadTask = null;
 				mHolder.imageView.setImageBitmap(mBitmap);
 			}
 		}
